Attributes for one Gantt bar can come from several sources, but they can only be combined two at a time, so callers with more must chain the calls and keep the priority right themselves. Allow any number of sources, ordered from highest to lowest priority, to be combined at once.

The class comment says several sources can contribute attributes to the same bar, yet merge accepts exactly two, a1 and a2, with a1 taking priority. With three or more sources a caller has to nest calls or write a loop, and swapping the arguments in that loop quietly reverses the priority: the last source wins instead of the first. That rule belongs next to merge rather than in each caller.

I add a static mergeAll that walks an Iterable from highest to lowest priority and passes the accumulated result as the first argument of merge. Delegating keeps one definition of how values and flags combine, so a field later handled in merge is covered here too. I prefer an Iterable to varargs because sources are probably gathered in a collection, and because a lone null passed to varargs is ambiguous between a null array and a null element. merge keeps its signature and behaviour.

Take three sources in order: the first has no estimate, no sprintId and milestone false; the second has sprintId 7 only; the third has estimate 2h, sprintId 9 and milestone true. Today merge(merge(first, second), third) gives estimate 2h, sprintId 7 and milestone true, while the easy slip merge(third, merge(first, second)) gives sprintId 9. With mergeAll, the listed order alone yields 2h, 7 and true.

Null elements need no special handling, since merge returns the other side when one is null. The accumulator starts as null, so an empty sequence, or one holding only nulls, yields null, and a single non-null source comes back as the same instance. A null sequence itself is a caller error and fails in the loop. A test should pin down the three-source example, the same sources in reverse order giving sprintId 9, a null in the middle, and the empty case. The class comment also needs to mention the new way of combining.

@@ -2,8 +2,9 @@
  * Immutable bundle of the scheduling and issue values attached to one Gantt bar, built from JSON
  * through the annotated constructor or by merge. Each field is set once in the constructor and
  * only read back through a getter. Nullable fields use null for a value that was not supplied,
- * while flags are plain booleans. merge layers two partial instances into one, so several sources
- * can contribute attributes to the same bar.
+ * while flags are plain booleans. merge layers two partial instances into one, and mergeAll does
+ * the same for any number of them in priority order, so several sources can contribute attributes
+ * to the same bar.
  */
 package com.almworks.structure.gantt.attributes;
 
@@ -329,6 +330,20 @@
   }
 
   /**
+   * Combines any number of partial attribute sets, given from highest to lowest priority, by the
+   * rules of merge. Null elements are skipped; the result is null when no element is non-null.
+   */
+  @Nullable
+  public static GanttAttributes mergeAll(Iterable<? extends GanttAttributes> sources) {
+    GanttAttributes result = null;
+    for (GanttAttributes source : sources) {
+      // The accumulated result goes first, so earlier sources keep priority over later ones.
+      result = merge(result, source);
+    }
+    return result;
+  }
+
+  /**
    * Combines two partial attribute sets, with a1 taking priority: each nullable value comes from
    * a1 when present and from a2 otherwise, while each flag is true if either side has it true.
    */
